The coefficient checks here cover only half of the story. A new rule is refused at 0.00 and at 10, but nothing shows that a negative value is refused. On the edit path nothing tests a bad coefficient at all: rule 802 is only ever saved with a good one. An edit that skipped the bound check would go unnoticed. The tests should show three things. A negative coefficient is refused on a new rule. An edited rule is held to the same (0, 9.99] bounds while the form stays open. After a good value the edited rule keeps its id without gaining a second list row.

The first test fixes every field on a new rule and changes only the coefficient between saves. The loop feeds "set coefficient 0.00" and "set coefficient 10", each followed by a save, and then 9.99. The slice between the first bad value and the good one must hold the refusal text 请按要求填写“柔性系数”。 exactly twice, which is why the split with limit -1 is expected to give length 3. It must also lack "return data". The class doc promises that values outside (0, 9.99] are refused. Of the values below the range, only the excluded bound itself is exercised. A negative value is the most obvious wrong input a user can type, and no test covers it.

The second test opens rule 802 from the list, sets 3.00 and saves. It checks "closed, returns editSuccess", the row text "{id=802, showaccount=Cash" and "coefficient=3.00". The edit path never meets a bad coefficient. Whether the bound check runs for an edit, or only for a fresh rule, is left unchecked. That gap matters because the form clearly branches on page state: it returns addSuccess for a new rule and editSuccess for an edit.

For the new-rule case I put "set coefficient -1" with its save between 10 and 9.99. The slice from "> set coefficient 0.00" to "> set coefficient 9.99" then covers three refused saves, so the split length becomes 4. The "no return data" condition stays as it is. With the present steps, -1 is never typed and the count of 3 says nothing about negatives. With the new steps, a form that accepted -1 would close, so "return data" and "addSuccess" would show up inside the slice and the assertion would fail. A form that stayed silent on -1 would leave only two refusals, and the length would be 3 instead of 4. I also fix the comment above the loop and the comment above the assertion so they name three bad values and three refusals.

For the edit case I add a third test rather than put bad values into the existing edit. The existing test reads the edit save through a slice that ends at "> item toolbarap baradd". If refused saves went in front of the good one, that slice would change meaning. A separate scenario keeps each test about one thing. The new test opens 802 the same way, types "0" and saves, types "12.5" and saves, then types "4.20" and saves. A whole-number zero checks the lower bound in the form the class doc calls out ("typed as a whole number too"). 12.5 lies plainly above 9.99.

The assertions follow the first test's pattern. The slice from "> set coefficient 0" to "> set coefficient 4.20" must split on the refusal text into 3 parts. It must contain neither "return data" nor "editSuccess", so the form stayed open through both bad values. After 4.20, the output must contain "closed, returns editSuccess", "{id=802, showaccount=Cash" and "coefficient=4.20". It must also contain "billlistap: 1 row(s)". The second test already shows that the list prints "billlistap: 2 row(s)" after an add, so the one-row form is the natural wording. It proves the edit updated 802 in place rather than inserting a copy. The slice key "> set coefficient 0" is safe: indexOf finds its first occurrence, and 4.20 comes after it.

The new test needs exactly the data that the edit-and-add test builds: model 9001 with reporttype 4, business model 70, the Project dimension in the control list with member 131, accounts 121 and 122, and rule 802. Copying that long JSON string a second time would invite drift between the two. So I move it, together with the rule tail string and its comment, into a private static helper that returns the whole "data {...}" step. Both list tests then pass it to HostRunner.run after "user 1". The JSON stays the same character for character, so the existing edit-and-add test feeds the host exactly the same step as today.

I keep the first test's data inline. It differs on purpose: reporttype 1, an Account dimension with a member tree, and no rules or custom dimensions. Forcing it through a parameterised helper would blur what each scenario sets up. The helper is private, so nothing outside the class can come to rely on it.

The new test uses HostRunner.run, as the edit-and-add test does, rather than an explicit HostData.reset with a runner. The existing list test relies on run starting from clean data, and I follow that. If run does not reset, the new test would still see the same seeded rows, because the data step replaces the tables it names. That is probably how the host treats a data step, though it still has to be checked against the runner.

One more point has to line up. The new slice bounds must occur in the output exactly as the runner echoes steps. The existing tests show that echo as "> " followed by the step text, and I use the same form. The header comment and the class doc both describe the scenarios, so I extend them to cover the third one and negative values. That keeps them true. No existing assertion is dropped or relaxed. The only changed check is the first test's count, which rises from 3 to 4 because a third refusal is now required.

@@ -2,7 +2,8 @@
  * Runs the add-rule form, first opened directly and then from the list. The first scenario keeps
  * every field fixed and changes only the coefficient between saves, so each refusal can come only
  * from the coefficient. The second edits rule 802 and then adds a rule with a custom dimension
- * member, reading the list rows after each save.
+ * member, reading the list rows after each save. The third edits rule 802 with bad coefficients
+ * before a good one, so an edit is held to the same bounds as a new rule.
  */
 package kd.epm.eb.formplugin.control;
 
@@ -15,16 +16,16 @@
 import kd.bos.data.HostData;
 import kd.bos.runner.HostRunner;
 
-/** A new control rule of a business model: a coefficient outside (0, 9.99] is refused, typed as a whole number too; a good one saves the rule with its account. */
+/** A control rule of a business model, new or edited: a coefficient outside (0, 9.99] is refused, typed as a whole number or negative too; a good one saves the rule with its account. */
 class RuleControlAddNewPluginTest {
 
     @Test
     void savesARuleWithAValidCoefficient() {
         HostData.reset();
         HostRunner runner = new HostRunner(Paths.get("."));
-        // 0.00 is the excluded lower bound, 10 is a whole number above 9.99, and 9.99 is the
-        // largest accepted value. The good value comes last because a successful save closes the
-        // form.
+        // 0.00 is the excluded lower bound, 10 is a whole number above 9.99, -1 is a negative value,
+        // and 9.99 is the largest accepted value. The good value comes last because a successful
+        // save closes the form.
         for (String step : new String[] {"user 1",
                 "data {\"epm_model\": [{\"id\": 9001, \"number\": \"M1\", \"name\": \"M1\", \"reporttype\": \"1\"}],"
                         + " \"epm_modelmanager\": [{\"id\": 5, \"model\": 9001, \"user\": 1, \"isroot\": true}],"
@@ -35,15 +36,16 @@
                 "set mulquota [121]", "set periodclassify \"1\"", "set controltype \"4\"", "set isbeyond \"1\"",
                 "set coefficient 0.00", "click bar_save",
                 "set coefficient 10", "click bar_save",
+                "set coefficient -1", "click bar_save",
                 "set coefficient 9.99", "click bar_save", "dump eb_bgcontrolrulemain"}) {
             runner.step(step);
         }
         String out = runner.takeOutput();
-        // The slice runs from the first bad coefficient up to the good one, so it covers both
-        // refused saves. split with limit -1 gives matches plus one, so a length of 3 means the
-        // refusal message appears twice. The absence of return data means the form never closed.
+        // The slice runs from the first bad coefficient up to the good one, so it covers all three
+        // refused saves. split with limit -1 gives matches plus one, so a length of 4 means the
+        // refusal message appears three times. The absence of return data means the form never closed.
         String refused = out.substring(out.indexOf("> set coefficient 0.00"), out.indexOf("> set coefficient 9.99"));
-        assertTrue(refused.split("请按要求填写“柔性系数”。", -1).length == 3 && !refused.contains("return data"), refused);
+        assertTrue(refused.split("请按要求填写“柔性系数”。", -1).length == 4 && !refused.contains("return data"), refused);
         // The controltype combo must be filled with item 1 first.
         assertTrue(out.contains("controltype: combo items [1=按月控制"), out);
         String saved = out.substring(out.indexOf("> set coefficient 9.99"));
@@ -60,19 +62,7 @@
      *  custom dimension (its slot userdefined1) is listed with the others and that member. */
     @Test
     void editsAndAddsFromTheList() {
-        // Shared tail of rule 802's JSON, including its closing brace; it is appended after the
-        // rule's accounts.
-        String rule = ", \"model\": 9001, \"bussmodel\": 70, \"periodclassify\": \"1\", \"controltype\": \"4\", \"coefficient\": \"2\", \"dimentions\": [{\"seq\": 1}]}";
-        String out = HostRunner.run(Paths.get("."), "user 1",
-                "data {\"epm_model\": [{\"id\": 9001, \"number\": \"M1\", \"name\": \"M1\", \"reporttype\": \"4\"}],"
-                        + " \"epm_modelmanager\": [{\"id\": 5, \"model\": 9001, \"user\": 1, \"isroot\": true}],"
-                        + " \"eb_businessmodel\": [{\"id\": 70, \"model\": 9001, \"number\": \"AunnalBudget\", \"name\": \"Business\"}],"
-                        + " \"epm_dimension\": [{\"id\": 13, \"number\": \"Project\", \"name\": \"Project\", \"model\": 9001, \"issysdimension\": false}],"
-                        + " \"eb_bgmcontroldimension\": [{\"id\": 91, \"model\": 9001, \"businessmodel\": 70, \"entryentity\": [{\"dimensionid\": 13}]}],"
-                        + " \"epm_userdefinedmembertree\": [{\"id\": 131, \"number\": \"PX\", \"name\": \"Bridge\", \"model\": 9001, \"dimension\": 13, \"isleaf\": true}],"
-                        + " \"epm_accountmembertree\": [{\"id\": 121, \"number\": \"A1\", \"name\": \"Cash\", \"model\": 9001, \"isleaf\": true},"
-                        + " {\"id\": 122, \"number\": \"A2\", \"name\": \"Bank\", \"model\": 9001, \"isleaf\": true}],"
-                        + " \"eb_bgcontrolrulemain\": [{\"id\": 802, \"accounts\": [{\"account\": 121}]" + rule + "]}",
+        String out = HostRunner.run(Paths.get("."), "user 1", listData(),
                 "list eb_bgcontrolrulemain", "set model 9001", "select billlistap 802", "item toolbarap baredit", "view eb_addbgcontrolrule",
                 "set coefficient 3.00", "click bar_save", "item toolbarap baradd", "view eb_addbgcontrolrule", "set mulquota [122]", "set userdefined1 131",
                 "set periodclassify \"1\"", "set controltype \"1\"", "set isbeyond \"1\"", "set coefficient 1.50", "click bar_save");
@@ -86,4 +76,39 @@
         assertTrue(added.contains("billlistap: 2 row(s)") && added.contains("showaccount=Bank, showorgrange=null, controltype=1, coefficient=1.50")
                 && added.contains("show1=Bridge"), added);
     }
+
+    /** From the list: an edited rule with a coefficient outside (0, 9.99] is refused and the form stays open; a good one then
+     *  saves the rule under the same id, still a single row. */
+    @Test
+    void refusesABadCoefficientWhenEditing() {
+        String out = HostRunner.run(Paths.get("."), "user 1", listData(),
+                "list eb_bgcontrolrulemain", "set model 9001", "select billlistap 802", "item toolbarap baredit", "view eb_addbgcontrolrule",
+                "set coefficient 0", "click bar_save", "set coefficient 12.5", "click bar_save", "set coefficient 4.20", "click bar_save");
+        // 0 is the excluded lower bound typed as a whole number and 12.5 lies above 9.99, so both
+        // saves must be refused without closing the form or reporting an edit.
+        String refused = out.substring(out.indexOf("> set coefficient 0"), out.indexOf("> set coefficient 4.20"));
+        assertTrue(refused.split("请按要求填写“柔性系数”。", -1).length == 3 && !refused.contains("return data")
+                && !refused.contains("editSuccess"), refused);
+        // The good value updates rule 802 in place: the list still holds one row.
+        String saved = out.substring(out.indexOf("> set coefficient 4.20"));
+        assertTrue(saved.contains("closed, returns editSuccess") && saved.contains("billlistap: 1 row(s)")
+                && saved.contains("{id=802, showaccount=Cash") && saved.contains("coefficient=4.20"), saved);
+    }
+
+    /** The data step of the list scenarios: model 9001 with business model 70, whose control list holds the custom
+     *  dimension Project (member 131 Bridge), accounts 121 Cash and 122 Bank, and rule 802 on account 121. */
+    private static String listData() {
+        // Shared tail of rule 802's JSON, including its closing brace; it is appended after the
+        // rule's accounts.
+        String rule = ", \"model\": 9001, \"bussmodel\": 70, \"periodclassify\": \"1\", \"controltype\": \"4\", \"coefficient\": \"2\", \"dimentions\": [{\"seq\": 1}]}";
+        return "data {\"epm_model\": [{\"id\": 9001, \"number\": \"M1\", \"name\": \"M1\", \"reporttype\": \"4\"}],"
+                + " \"epm_modelmanager\": [{\"id\": 5, \"model\": 9001, \"user\": 1, \"isroot\": true}],"
+                + " \"eb_businessmodel\": [{\"id\": 70, \"model\": 9001, \"number\": \"AunnalBudget\", \"name\": \"Business\"}],"
+                + " \"epm_dimension\": [{\"id\": 13, \"number\": \"Project\", \"name\": \"Project\", \"model\": 9001, \"issysdimension\": false}],"
+                + " \"eb_bgmcontroldimension\": [{\"id\": 91, \"model\": 9001, \"businessmodel\": 70, \"entryentity\": [{\"dimensionid\": 13}]}],"
+                + " \"epm_userdefinedmembertree\": [{\"id\": 131, \"number\": \"PX\", \"name\": \"Bridge\", \"model\": 9001, \"dimension\": 13, \"isleaf\": true}],"
+                + " \"epm_accountmembertree\": [{\"id\": 121, \"number\": \"A1\", \"name\": \"Cash\", \"model\": 9001, \"isleaf\": true},"
+                + " {\"id\": 122, \"number\": \"A2\", \"name\": \"Bank\", \"model\": 9001, \"isleaf\": true}],"
+                + " \"eb_bgcontrolrulemain\": [{\"id\": 802, \"accounts\": [{\"account\": 121}]" + rule + "]}";
+    }
 }
